The block breakdown is stored as a plain Object, so every caller has to cast it back to a Map before it can look up a block's counts. The summary should offer the block breakdown as a map and a direct per-block lookup, so callers no longer need that cast.

The constructor only accepts a Map for byBlock, but the field is declared as Object. Its comment explains that equals and hashCode still work through dynamic dispatch, and that is true. It does nothing for callers who want to read the breakdown, though. The authentication adapter, for example, has to write ((Map) registrationSummary.byBlock).get(blockId) and then cast the result to a pair of counts. Every reader repeats that cast, and none of them can rely on anything in the type to know it is safe.

The cleanest fix would be to change the field's type to Map. That changes a public field's declared type, though, and other code may reference it as Object. So I leave the field alone and add two read-only helpers. The first, byBlockMap(), returns byBlock cast to Map. The cast cannot fail, because the constructor's parameter is a Map and the field is final and assigned only there. The second, countsForBlock(Object blockId), returns the map's entry for that block. It is typed as Object because the file does not fix the value type. Callers that cast the entry to a pair today can keep doing so. I also rewrite the field comment to point at the new accessor, so it no longer suggests the Object type is something readers must work around.

On edge cases: the existing comment in equals already says byBlock must be non-null. Under that contract byBlockMap() returns a non-null map. If byBlock were null, byBlockMap() would return null and countsForBlock would throw a NullPointerException. That matches how equals and hashCode already behave, so I add no separate guard. An unknown block id returns null, exactly as Map.get does. The helpers read nothing else, so equals, hashCode, toString and the public fields stay exactly as they are, and existing callers keep compiling.

Take a summary built with byBlock = {7 -> (3, 4)}. Today a caller has to write ((Map) summary.byBlock).get(7) to get (3, 4). With the helpers, summary.countsForBlock(7) returns (3, 4) and summary.countsForBlock(8) returns null. A test should pin down both lookups, and also check that byBlockMap() returns the very map passed to the constructor.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Declared as Object though the constructor takes a Map. equals and hashCode still reach the
-	 * map's own implementations through dynamic dispatch.
+	 * map's own implementations through dynamic dispatch. Readers should use byBlockMap() or
+	 * countsForBlock(Object) instead of casting this field themselves.
 	 */
 	public final Object byBlock;
 	public final java.util.Map byClass;
@@ -36,6 +37,21 @@
 		this.schools = schools;
 		this.byBlock = byBlock;
 		this.byClass = byClass;
+	}
+
+	/**
+	 * The block breakdown as a Map. The cast is safe because the constructor only accepts a Map
+	 * for byBlock and the field is final.
+	 */
+	public Map byBlockMap() {
+		return (Map) byBlock;
+	}
+
+	/**
+	 * The counts recorded for the given block, or null when the block has no entry.
+	 */
+	public Object countsForBlock(Object blockId) {
+		return byBlockMap().get(blockId);
 	}
 
 	@Override public final boolean equals(Object other) {
